GCM registration gives up on the first failure. When the registration call throws, for example because the device is briefly offline or Play Services is not ready yet, the error is only logged and no id is stored. Every caller that reads the stored GCM id keeps getting nothing until the next full setup pass, which may not happen until the main activity is created again. Registration should retry on its own a few times, with growing pauses between attempts. Repeated setup calls must not start parallel registrations, and callers should be able to ask whether a registration is still under way.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. On success it writes the id under `GCM_ID` and calls `storeAppVersion()`. On an `IOException` it builds the message "Error :" plus the exception message, prints the stack trace, and returns. Nothing schedules another attempt. The only way to try again is for something to build `GCMSetup` with `shouldAttemptInit` true. As far as I know the program does that in one place, `KeychainPagerActivity2`, with `new GCMSetup(this, this, true)`. Everything else goes through `getGCMId`, which only reads preferences.

So a single failed network round trip leaves the app without an id for a whole activity lifetime. Many screens read that id through `getGCMId` and probably send it to the backend. A test even polls until `getGCMId(app)` is non-null. The code treats a failure that is almost always temporary as final.

What I want is the retry loop with exponential backoff that GCM clients commonly use. I will try up to a fixed number of times, sleeping between attempts and doubling the pause each time. A little random jitter keeps many devices from retrying in lockstep. I am setting five attempts and a base delay of 2000 ms, with up to 999 ms of jitter from a shared `Random`. `Random` is thread-safe, so one static instance is enough. After the last failed attempt the loop gives up and returns the last error message, just as the single attempt does today. The next setup call still starts a fresh cycle. The comment in `checkPlayServices` about a later setup call having to retry is about Play Services availability, not registration, so it stays true.

I am moving the loop into its own private method, `registerWithBackoff`, instead of inflating the anonymous `doInBackground`. It returns the outcome message, so `onPostExecute` keeps logging "onPost: " plus that message unchanged. The write of the id together with the version moves into a small `storeRegistrationId` helper. The comment explaining why the version is stored with the id moves with it. The stored format does not change: the same preference file, the same `GCM_ID` key and the same `APP_VERSION` int. Ids already saved stay valid.

Two examples. Suppose `register` throws with the message "SERVICE_NOT_AVAILABLE" once and then succeeds. Today the log shows "onPost: Error :SERVICE_NOT_AVAILABLE", nothing is stored, and `getGCMId` returns null until the next setup pass. With the new loop, attempt 1 fails and the thread sleeps between 2000 and 2999 ms. Attempt 2 succeeds, the id and version are stored, and the log shows "onPost: Device registered". Now suppose every attempt fails. The sleeps are about 2–3 s, 4–6 s, 8–12 s and 16–24 s, because the jittered base is doubled three times. That is roughly 30 to 45 seconds in all. There is no sleep after the fifth attempt, and the final message is "Error :" plus the last exception message, as before.

Those sleeps raise the executor question. `execute()` on an `AsyncTask` uses the serial executor on modern Android, so one registration sleeping for up to 45 seconds would hold back every other `AsyncTask` in the app. I am switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the retries do not block unrelated background work. The comment about running off the main thread gets updated to mention the sleeps as well.

Because a registration can now run for a long time, a second setup call in the meantime becomes more likely. One example is the activity being recreated on rotation. Today a second call would simply run another single attempt. With retries it could start a second loop, and both loops would race to store ids. I am adding a static `AtomicBoolean`. `registerInBackground` claims it with `compareAndSet(false, true)` and returns with a log line if it is already taken. `doInBackground` releases it in a `finally`, so any outcome clears it: success, giving up, or interruption. If `executeOnExecutor` itself throws, for example when the pool rejects the task, the flag is cleared before the exception is rethrown. Otherwise registration would stay locked for the life of the process. The flag is static on purpose, because each setup call builds a new `GCMSetup` instance.

I also want to expose that state through a public static `isRegistrationInProgress()`. A caller that finds `getGCMId` returning null can then tell "nothing is happening" apart from "registration is still retrying". A test can use it to wait until the background work has finished. It is read-only and changes nothing for existing callers.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt status and return a message that starts with "Registration interrupted" and includes the last error. I do not keep looping. Swallowing the interrupt and carrying on would be wrong for a pool thread.

I considered retrying only when the exception message is the service-unavailable code. The file never compares exception messages today, and other `IOException`s from `register` are often network failures too, so I retry on any `IOException`. The attempt limit keeps a permanently bad sender id from looping forever. It costs at most five calls per setup pass. `RuntimeException`s are still not caught, exactly as now.

The callers keep working unchanged. The `getGCMId` callers only read preferences and never touch the new code. `new GCMSetup(this, this, true)` still goes through `setupGCM` and `checkPlayServices` as before, and only the background part behaves differently. The comment in `setupGCM` about an empty id forcing registration gets one added sentence: a registration still retrying from an earlier call is not duplicated. The Javadoc of `registerInBackground` is extended to describe the retries and the single-flight behaviour.

There are a few edge cases in the counting. The first attempt never sleeps, there is no sleep after the last attempt, and the `break` on the final attempt makes the loop return the last error message, not an empty one. The `msg` variable starts as an empty string. It can only stay empty if the loop body never runs, and the constant being five rules that out.

For tests I would pin down several things. A mocked `register` that fails twice and then succeeds should lead to exactly three calls and a stored id. A `register` that always fails should lead to exactly `MAX_REGISTRATION_ATTEMPTS` calls and nothing stored. `isRegistrationInProgress()` should be true while the loop runs and false afterwards, including after failure. Two back-to-back setup calls should produce only one loop. An interrupt during a sleep should end the loop and clear the flag.

@@ -14,6 +14,8 @@
 import dk.prirevel.danalock.utils.PCDebug;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *         This class is responsible for handling all things concerning GCM
@@ -31,6 +33,24 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of times registration is attempted before giving up until the next setup call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. It doubles after every failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random random = new Random();
+
+    /**
+     * Set while a background registration (including its retries) is running, so that repeated
+     * setup calls do not start parallel registrations.
+     */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
     private final String GCMPREF = "gcm_pref";
     private final String GCM_ID = "gcm_id";
 
@@ -65,7 +85,8 @@
             String regid = getRegistrationId(context);
 
             // An empty id also means the app version changed since registering. An update
-            // therefore forces a fresh registration.
+            // therefore forces a fresh registration. A registration still retrying from an
+            // earlier setup call is not duplicated.
             if (regid.isEmpty()) {
                 PCDebug.d("setupGCM, regID: empty, enabling btn(GCM)");
                 registerInBackground();
@@ -133,36 +154,85 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
+     * Failed attempts are retried up to {@link #MAX_REGISTRATION_ATTEMPTS} times with an
+     * exponentially growing delay. Only one registration runs at a time; further calls while
+     * one is running are ignored.
+     * <p/>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     private void registerInBackground() {
-        // gcm.register blocks on network I/O, so it must run off the main thread.
-        new AsyncTask<Void, Void, String>() {
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            PCDebug.d("registerInBackground, registration already in progress");
+            return;
+        }
+        // gcm.register blocks on network I/O and the retries sleep between attempts, so this
+        // must run off the main thread and must not hold up the serial AsyncTask executor.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regid = gcm.register(SENDER_ID);
-                    msg = "Device registered";
-                    // Persist the regID - no need to register again.
-                    context.getSharedPreferences(GCMPREF, Context.MODE_PRIVATE).edit().putString(GCM_ID, regid).apply();
-                    // The version is stored with the id so that getRegistrationId accepts the id
-                    // until the next app update.
-                    storeAppVersion();
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    ex.printStackTrace();
+                    return registerWithBackoff();
+                } finally {
+                    registrationInProgress.set(false);
                 }
-                return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
                 PCDebug.d("onPost: " + msg);
             }
-        }.execute();
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            registrationInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Attempts registration up to {@link #MAX_REGISTRATION_ATTEMPTS} times, waiting an
+     * exponentially growing, slightly randomised delay between attempts. Must be called off the
+     * main thread.
+     *
+     * @return a message describing the outcome, for logging.
+     */
+    private String registerWithBackoff() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        String msg = "";
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            PCDebug.d("registerWithBackoff, attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS);
+            try {
+                String regid = gcm.register(SENDER_ID);
+                storeRegistrationId(regid);
+                return "Device registered";
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                ex.printStackTrace();
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+                PCDebug.d("registerWithBackoff, sleeping for " + backoff + " ms before retry");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "Registration interrupted, " + msg;
+                }
+                backoff *= 2;
+            }
+        }
+        return msg;
+    }
+
+    private void storeRegistrationId(String regid) {
+        // Persist the regID - no need to register again.
+        context.getSharedPreferences(GCMPREF, Context.MODE_PRIVATE).edit().putString(GCM_ID, regid).apply();
+        // The version is stored with the id so that getRegistrationId accepts the id
+        // until the next app update.
+        storeAppVersion();
     }
 
     private void storeAppVersion() {
@@ -186,4 +256,12 @@
         // reads preferences.
         return new GCMSetup(ctx, false).getGmRegId(ctx);
     }
+
+    /**
+     * @return true while a background registration, including its retries, is still running.
+     * A null id from {@link #getGCMId(Context)} may then still be filled in shortly.
+     */
+    public static boolean isRegistrationInProgress() {
+        return registrationInProgress.get();
+    }
 }
